The server document has a single top-level loadAds switch, so turning ads off affects every app that reads the same document. We need to disable ads for one app, or keep one app running while the rest are off, without touching the others. An optional flag inside an app's own entry should decide for that app. Documents without it must behave as today.

Today the task parses the downloaded JSON and looks up the entry under `preferences.getAppName()`. It then reads `jsonObject.optBoolean("loadAds", true)` from the top level only. When that is true, the admob and startapp members of the app entry are deserialized into `AdConfig` and stored. When it is false, a placeholder config with every id "-1" and `adType` -1 is stored for both networks. The kill switch is therefore global: one boolean in the shared document governs every app that reads it. The only per-app control is to empty the admob or startapp member, and that merely keeps the previously stored config rather than switching ads off.

I want an optional `loadAds` inside the app's own object. When present, it wins over the top-level value in both directions. The natural spot is where the top-level flag is read. I compute an effective boolean there, starting from the top-level value with its existing default of true. If `app` is non-null and `app.has("loadAds")`, I replace it with `app.optBoolean("loadAds", loadAds)`. Everything after that is unchanged: the enabled branch, the placeholder branch and its "Not load ads now." log event. I considered letting the app flag only switch ads off and never on. A plain override is simpler to explain, though, and it lets a maintainer flip the global switch off while keeping one app live. Passing the current value as the fallback to `optBoolean` means a malformed value such as a number or an unrelated string leaves the top-level decision in force.

Edge cases follow from the null check. When there is no entry for this app, `app` is null. The top-level flag then decides exactly as before, including storing placeholders when it is false. JSON `optBoolean` also accepts the strings "true" and "false", so a quoted flag inside the entry works too. The extra key does not disturb the admob and startapp checks, because those read only their own members. The header comment describes the flag as top-level only, so it needs to mention the per-app override. The existing inline comment about a missing flag counting as true also needs widening.

Take the stored app name to be "myApp". For {"loadAds":true,"myApp":{"loadAds":false,"admob":{…}}}, the present code stores the parsed admob config. The new code stores the placeholder config for both networks and posts the debug log event. For {"loadAds":false,"myApp":{"loadAds":true,"startapp":{…}}}, the present code stores placeholders. The new code stores the parsed startapp config and leaves admob as it was, because its member is empty. A document with no per-app flag gives identical results before and after.

A test should pin down four cases: the override in both directions, a missing app entry falling back to the top-level flag, a non-boolean app flag falling back the same way, and an unchanged result for a document without the new key. The listener is still notified in every case, since nothing around `notifyFinished` changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON document of ad ids over HTTP on a background thread and stores this app's
  * configuration in AdPreferences. The app's entry is chosen by the stored app name, and its admob
- * and startapp members are parsed into AdConfig. If the top-level loadAds flag is false, both
- * networks get a placeholder config with every id "-1" and adType -1. Failures are logged as
+ * and startapp members are parsed into AdConfig. The top-level loadAds flag decides whether ads
+ * are loaded, unless the app's entry carries its own loadAds flag, which then takes precedence.
+ * If the effective flag is false, both networks get a placeholder config with every id "-1" and
+ * adType -1. Failures are logged as
  * LogEvents on EventBus and leave the stored configs unchanged. On the main thread the task then
  * calls the listener in every case.
  */
@@ -65,8 +67,15 @@
             // optJSONObject returns null when there is no entry under this app name; the null
             // checks below cover that case.
             JSONObject app = jsonObject.optJSONObject(preferences.getAppName());
-            // A missing loadAds flag counts as true.
-            if (jsonObject.optBoolean("loadAds", true)) {
+            // A missing top-level loadAds flag counts as true. An app entry may carry its own
+            // loadAds flag, which overrides the top-level one in either direction so that ads can
+            // be switched for a single app without affecting the others. A value that is not a
+            // boolean keeps the top-level decision.
+            boolean loadAds = jsonObject.optBoolean("loadAds", true);
+            if (app != null && app.has("loadAds")) {
+                loadAds = app.optBoolean("loadAds", loadAds);
+            }
+            if (loadAds) {
                 // Each network is overwritten only when its entry is non-empty. Otherwise, also
                 // when there is no entry for this app, the previously stored config stays.
                 if (app != null && !TextUtils.isEmpty(app.optString("admob"))) {
